isWap() already works out which kind of network is active: mobile behind a default proxy, mobile without one, Wi-Fi, or something else. It then keeps only a yes/no for the proxy case and throws the rest away. Code that wants to treat plain mobile data differently from Wi-Fi has to query connectivity again itself. Please make the full mode of the active network available to callers as a public query, with named values for each mode. isWap() must keep returning exactly what it returns today.

Today isWap() fetches the ConnectivityManager from App.getContext() and asks it for the active NetworkInfo. It then sorts the network into a local netMode. The value is 1 for TYPE_MOBILE when Proxy.getDefaultHost() is non-empty, 2 for TYPE_MOBILE when it is empty, 3 for TYPE_WIFI, and -1 for any other type. The only thing that leaves the method is whether netMode equals 1. So the method computes a four-way answer and returns a two-way one. The distinction between plain mobile data and Wi-Fi is never exposed.

The other checks don't fill that gap. isNetworkConnected() only says whether the active network is connected. isWifiActive() walks getAllNetworkInfo() and matches the type name "WIFI". It answers whether some Wi-Fi network is connected, not whether Wi-Fi is the active one. A caller that wants to hold back a large download on mobile data, or treat the proxy case specially, has to reach for the ConnectivityManager itself and repeat the classification. That is the awkwardness to fix.

I'll move the classification into a new public static method getNetMode() that returns an int. isWap() becomes a one-line comparison against the proxy value. That way both answers come from one piece of code and cannot drift apart. I considered keeping the body of isWap() and adding a second method that copies it. That would leave two places to change whenever the classification changes. I also considered an enum. The file works with plain ints and boolean statics throughout, and the existing netMode values are already ints, so named int constants fit better. Returning int constants also lets callers switch on them cheaply.

The constants keep the numbers the code already uses: NET_MODE_WAP is 1, NET_MODE_MOBILE is 2, NET_MODE_WIFI is 3 and NET_MODE_UNKNOWN is -1. Keeping the numbers costs nothing, and anyone who has copied the old literals into their own code gets the same meaning. I call the -1 value "unknown" rather than "none" on purpose. It covers two situations: there is no manager or no active network, or the active network is connected but is neither mobile nor Wi-Fi, for example ethernet. Calling that "none" would mislead a caller into treating a working wired link as offline.

The missing-service and missing-network cases keep their current safety. Where isWap() set result to false for a null manager or null NetworkInfo, getNetMode() returns NET_MODE_UNKNOWN. Then isWap() compares that with NET_MODE_WAP and still yields false. The file header says the network checks report false in those cases and never throw. That sentence has to grow to say that the mode query reports the unknown value instead, otherwise the header becomes incomplete.

In the new method I drop the nested if/else with a mutable result and use early returns. isWifiActive() in the same class already uses that style. The proxy test stays exactly as written, TextUtils.isEmpty on Proxy.getDefaultHost(), so an empty string and a null host both count as "no proxy". The ternary now yields NET_MODE_MOBILE for the empty case and NET_MODE_WAP otherwise. The explanatory comment about the mode values moves with the logic, and the comment in isWap() about only the proxy case counting now refers to the constant.

Two examples. Say the active network is TYPE_MOBILE and the default proxy host is non-empty. Today netMode becomes 1 and isWap() returns true. Afterwards getNetMode() returns NET_MODE_WAP, which is 1, and isWap() returns true. Now say the active network is TYPE_WIFI. Today netMode is 3 and isWap() returns false. Afterwards getNetMode() returns NET_MODE_WIFI, 3, and isWap() is still false, but the caller can now tell this apart from mobile without a proxy, which yields 2.

getNetMode() does not look at NetworkInfo.isConnected(). isWap() never did either, and adding the check would change isWap()'s answer for a mobile network that is active but still connecting. A caller that needs both can combine getNetMode() with isNetworkConnected(). I'll leave that pairing to callers rather than change the semantics quietly.

Nothing else in the class needs to move. isWap() keeps its name, signature and comment, so existing callers compile and behave as before. Only new public members appear: the four constants and getNetMode(). No new imports are needed, because ConnectivityManager, NetworkInfo, Proxy and TextUtils are already imported for the old body.

A test should stub the connectivity service to cover five cases. These are a null manager, a null active NetworkInfo, TYPE_MOBILE with a non-empty proxy host, TYPE_MOBILE with an empty one, and TYPE_WIFI. It should check that getNetMode() gives UNKNOWN, UNKNOWN, WAP, MOBILE and WIFI, and that isWap() is true only in the third case. A sixth case with some other type, such as ethernet, should pin UNKNOWN. That guards the choice not to fold it into Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Collects static checks on device state, plus one zip extractor. The network checks read the
- * ConnectivityManager of the context returned by App.getContext(). They report false when the
- * service or the network info is missing, and never throw for that case. The storage check passes
+ * ConnectivityManager of the context returned by App.getContext(). They report false, or
+ * NET_MODE_UNKNOWN for the getNetMode query, when the service or the network info is missing,
+ * and never throw for that case. The storage check passes
  * through checkSDcard, then isSdcardSpace, then getAvailableStore, and only reads free space when
  * external storage is mounted. Ectract writes each archive entry under an output folder and
  * reports success or failure as a boolean rather than throwing.
@@ -33,38 +34,46 @@
 
 public class CommentUtil {
 
-    // 判断是否连接的是2g或3g的代理模式
-    public static boolean isWap() {
-        boolean result = false;
+    /** 无活动网络,或活动网络既不是移动网络也不是WIFI */
+    public static final int NET_MODE_UNKNOWN = -1;
+    /** 移动网络,且设置了默认代理(wap) */
+    public static final int NET_MODE_WAP = 1;
+    /** 移动网络,且没有默认代理 */
+    public static final int NET_MODE_MOBILE = 2;
+    /** WIFI */
+    public static final int NET_MODE_WIFI = 3;
+
+    /**
+     * 获取当前活动网络的模式
+     *
+     * @return NET_MODE_WAP, NET_MODE_MOBILE, NET_MODE_WIFI 或 NET_MODE_UNKNOWN
+     */
+    public static int getNetMode() {
         ConnectivityManager conn = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn == null) {
-            result = false;
-        } else {
-            NetworkInfo netInfo = conn.getActiveNetworkInfo();
-            if (netInfo == null) {
-                result = false;
-            } else {
-                // netMode is 1 for mobile with a non-empty default proxy host, 2 for mobile
-                // without one, 3 for Wi-Fi, and stays -1 for other network types.
-                int netType = -1;
-                int netMode = -1;
-                netType = netInfo.getType();
-                if (netType == ConnectivityManager.TYPE_MOBILE) {
-                    String proxyHost = Proxy.getDefaultHost();
-                    netMode = (TextUtils.isEmpty(proxyHost)) ? 2 : 1;
-                } else if (netType == ConnectivityManager.TYPE_WIFI) {
-                    netMode = 3;
-                }
-                // Only the mobile-with-proxy case, netMode 1, counts as true.
-                if (netMode == 1) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-        return result;
+            return NET_MODE_UNKNOWN;
+        }
+        NetworkInfo netInfo = conn.getActiveNetworkInfo();
+        if (netInfo == null) {
+            return NET_MODE_UNKNOWN;
+        }
+        // Mobile with a non-empty default proxy host is NET_MODE_WAP, mobile without one is
+        // NET_MODE_MOBILE, Wi-Fi is NET_MODE_WIFI, and other network types are NET_MODE_UNKNOWN.
+        int netType = netInfo.getType();
+        if (netType == ConnectivityManager.TYPE_MOBILE) {
+            String proxyHost = Proxy.getDefaultHost();
+            return (TextUtils.isEmpty(proxyHost)) ? NET_MODE_MOBILE : NET_MODE_WAP;
+        } else if (netType == ConnectivityManager.TYPE_WIFI) {
+            return NET_MODE_WIFI;
+        }
+        return NET_MODE_UNKNOWN;
+    }
+
+    // 判断是否连接的是2g或3g的代理模式
+    public static boolean isWap() {
+        // Only the mobile-with-proxy case, NET_MODE_WAP, counts as true.
+        return getNetMode() == NET_MODE_WAP;
     }
 
     public static boolean isNetworkConnected() {
